The shadow modifiers paint outside the edge they are named after. The flat bottom shadow spills past the composable's bounds. The flat top shadow strokes a frame around all four sides and leaves a stray diagonal hairline. The gradient top shadow covers the whole area behind the element, so a transparent last stop erases the background there.

Each shadow should fill only its own band: full width, shadowSize tall, flush with its edge and never outside the bounds. Existing calls must still compile and SrcIn blending stays. Flat bands will change thickness, and the gradient's last colour will no longer fill the area below its band.

All three shadow modifiers are meant to paint a strip along one edge, and none of them does exactly that. The two flat-colour variants go wrong because they describe the strip with a stroked rectangle. The gradient variant goes wrong because it never limits its rectangle at all. I treat these as one problem, because in each case the painted geometry is not the band that the caller asks for.

A stroke is centred on the outline it follows, so half of its width falls on each side. In bottomShadow the rectangle already has the right position and height, but it is then stroked with a width of shadowSize. Take a box 200 px wide and 100 px high with shadowSize 8. The rectangle spans y 92 to 100, and the stroke widens it to y 88 to 104 and x -4 to 204. The comment above that code promises y 92 to 100, so the code contradicts its own description.

The flat topShadow is further off. Its drawRect call passes neither topLeft nor size, so the stroke follows the full bounds. For the same box it paints y -4 to 4 along the top, y 96 to 104 along the bottom, and strips of the same thickness down both sides. A modifier called topShadow therefore frames the element, and only 4 of the requested 8 px lie inside the top edge.

drawBehind does not clip by itself, so the half of the stroke that lies outside the bounds can reach neighbouring content, unless something further up clips it. Whether that shows in a given screen depends on the layout around the element. I do not want correct output to depend on a clip that a caller happens to apply.

Both flat variants also draw a diagonal line before the rectangle. The Paint sets no stroke width, so the line is a hairline. In topShadow it runs from (0, 8) to (200, 0) in the example. The stroke covers only the top 4 px, so the left half of the line, apart from the few pixels under the left side of the frame, stays visible below it. In bottomShadow the stroke covers the line completely, so over an opaque background the line has no effect.

The line does have an effect where the destination is empty. SrcIn multiplies the source by the destination's alpha, so the rectangle paints nothing on transparent pixels, except where the hairline has just put some colour. With a colour at half opacity, that leaves a diagonal trace at roughly a quarter opacity. That is not a useful shadow, so I drop the line entirely. On an empty destination the flat variants then paint nothing, which is what SrcIn means.

The gradient overload has a different fault. Its gradient ends at shadowSize, but the rectangle covers the whole element, and below endY the last colour continues. Suppose the stops run from a grey at 0f to transparent at 1f, with a shadowSize that converts to 8 px. From y 8 to 100 the source is transparent, and SrcIn replaces the destination with it. Whatever is already drawn there in the same layer, such as a background set earlier in the modifier chain, is erased.

The fix is to make each variant a plain filled rectangle of the right size. Fill is the default style of drawRect, so Stroke, Paint, drawIntoCanvas and toArgb are no longer needed, and their imports go. The band's size is the same calculation in all three places, so I put it in a small private DrawScope function, shadowBandSize, which returns the full width and the limited height. This needs one new import, DrawScope.

I considered keeping the stroke and insetting the rectangle by half the stroke width. That would give the right area for the bottom band, but the reader would have to work out why a solid strip is drawn as an outline. Wrapping the present drawing in clipRect would hide the overflow, but it would still leave the top band at half its thickness and keep the hairline. A filled rectangle states the intent directly.

I keep SrcIn in all three. SrcAtop would blend a translucent shadow over the background instead of replacing it, and that might look better, but it would change the colour of every existing shadow. This work is about where the shadow lands, and mixing in a new blend mode would make any visual difference harder to judge.

The height needs limits. If shadowSize is larger than the element, size.height - shadowSize is negative, and the bottom band starts above the element. For a 6 px high box with shadowSize 8, the present stroke covers y -6 to 10. With the height coerced between 0 and size.height, the band covers y 0 to 6. A zero or negative shadowSize gives a rectangle of zero height, which paints nothing.

For the gradient I limit only the rectangle and leave endY at shadowSize.toPx(). If the element is shorter than the shadow, the gradient is cut off at the bottom edge, exactly as the bounds cut it off today. Limiting endY as well would squeeze all the stops into the shorter element and change how it looks. So inside the band the gradient keeps its colours, and only the area below the band behaves differently.

Callers will notice some of this even though no parameter changes. Inside the bounds, the bottom band in the example goes from 12 px to 8 px, and the top band goes from 4 px to 8 px. A caller that tuned shadowSize by eye may want to adjust it. A caller that relied on an opaque last stop to fill the rest of the element needs its own background, so that consequence has to be stated openly. The file's opening comment also describes the diagonal line and the stroke, so it has to be rewritten to match.

A test should draw each modifier over an opaque background on a canvas larger than the element, and then read pixels back. With the 200 by 100 box and 8 px, the bottom shadow should affect rows 92 to 99 and leave rows 91 and 100 alone. The top shadow should affect rows 0 to 7 and leave row 8, the sides below the band and the bottom edge alone. For the gradient with a transparent last stop, a pixel at row 50 should still show the background. One more case with shadowSize above the element's height should confirm that nothing lands outside the bounds.

@@ -1,7 +1,7 @@
 /*
  * Draw-behind modifiers paint a shadow band along a composable's bottom or top edge, in flat
- * colour or a vertical gradient. Two helpers attach a modifier only when a condition holds. The
- * flat-colour variants draw a diagonal line through the canvas, then stroke a rectangle with SrcIn
+ * colour or a vertical gradient. Two helpers attach a modifier only when a condition holds. Every
+ * band is a filled rectangle that stays inside the composable's bounds. It is drawn with SrcIn
  * blending, which keeps colour only where destination pixels already exist.
  */
 package com.norriria.watts.core.ui.utils.ext
@@ -14,10 +14,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
 val defaultShadowColor = Color(0x80E0E0E0)
@@ -29,31 +26,11 @@
 ) = drawBehind {
     // The band covers the last shadowSize pixels: a 100 px box with shadowSize 8 spans y 92 to
     // 100.
-    val topOfRect = size.height - shadowSize
-    val bottomOfRect = size.height
-    val stroke = Stroke(
-        width = shadowSize,
-    )
-    drawIntoCanvas {
-        val frameworkPaint = Paint()
-            .apply {
-                asFrameworkPaint().apply {
-                    isAntiAlias = true
-                    this.color = color.toArgb()
-                }
-            }
-        frameworkPaint.color = color
-        it.drawLine(
-            Offset(x = 0f, y = topOfRect),
-            Offset(x = size.width, y = bottomOfRect),
-            frameworkPaint,
-        )
-    }
+    val bandSize = shadowBandSize(shadowSize)
     drawRect(
         color = color,
-        topLeft = Offset(0f, topOfRect),
-        size = Size(size.width, shadowSize),
-        style = stroke,
+        topLeft = Offset(0f, size.height - bandSize.height),
+        size = bandSize,
         blendMode = BlendMode.SrcIn,
     )
 }
@@ -62,30 +39,11 @@
     shadowSize: Float,
     color: Color = defaultShadowColor,
 ) = drawBehind {
-    val bottomOfRect = shadowSize
-    val topOfRect = 0f
-    val shadowHeight = shadowSize
-    val stroke = Stroke(width = shadowHeight)
-    drawIntoCanvas {
-        val frameworkPaint = Paint()
-            .apply {
-                asFrameworkPaint().apply {
-                    isAntiAlias = true
-                    this.color = color.toArgb()
-                }
-            }
-        frameworkPaint.color = color
-        it.drawLine(
-            Offset(x = 0f, y = bottomOfRect),
-            Offset(x = size.width, y = topOfRect),
-            frameworkPaint,
-        )
-    }
-    // With no topLeft or size, the stroke traces the full bounds, and half of its width falls
-    // outside them.
+    // The band covers the first shadowSize pixels: a 100 px box with shadowSize 8 spans y 0 to
+    // 8.
     drawRect(
         color = color,
-        style = stroke,
+        size = shadowBandSize(shadowSize),
         blendMode = BlendMode.SrcIn,
     )
 }
@@ -95,16 +53,25 @@
     colorStops: List<Pair<Float, Color>>,
 ) = drawBehind {
     // The gradient runs from y 0 to shadowSize in px, and each stop is a fraction of that span.
-    // Below endY the last colour is clamped across the rest of the rect.
+    // The rect ends with the band, so the last colour does not run on below endY. In an element
+    // shorter than shadowSize the gradient is cut off, not squeezed.
     drawRect(
         brush = Brush.verticalGradient(
             *colorStops.toTypedArray(),
             startY = 0f,
             endY = shadowSize.toPx()
         ),
+        size = shadowBandSize(shadowSize.toPx()),
         blendMode = BlendMode.SrcIn
     )
 }
+
+/**
+ * Size in px of a full-width shadow band. The height is limited to the height of the draw area, so
+ * a band never reaches past the opposite edge.
+ */
+private fun DrawScope.shadowBandSize(shadowSize: Float): Size =
+    Size(size.width, shadowSize.coerceIn(0f, size.height))
 
 /**
  * The composable lambda is applied to a fresh Modifier and then chained, so the lambda may read
